The options feedback panel puts the selected options in a single-line, read-only field, and nothing else in the panel shows them. When the string is wider than the field, the user cannot see the end of it. Hovering over the field should show the complete options text, exactly as given and over several lines when it is long. With no options set, no tooltip should appear.

setDisplayOptionsString does one thing today: it hands the new value to the field with setString. The field is the only place where the options become visible, so whatever does not fit its width is out of the user's sight. The field is a single line and the class describes the list as read-only, so the user probably has no comfortable way to reach the hidden end. A tooltip on that same field fills the gap without changing the layout or the height of the panel.

I build the tooltip from the value passed to the setter rather than from getDisplayOptionsString. That getter reads back what the field holds, and the field class may restrict what it keeps; I would have to check that class to be sure. Taking the argument avoids the question. I also considered showing the tooltip only when the text is clipped, but that depends on the font and the current width and would need recomputing whenever the panel is resized. Always offering it for a non-blank string is simpler and does no harm.

A plain tooltip is one line, so a long options string would merely move the width problem to the screen edge. I therefore use Swing's HTML tooltips and break at the first blank reached once a line holds 60 characters. Options are never cut in the middle of a word, at the price that a very long word can make a line exceed 60. HTML brings two side effects to handle: markup characters in the options must be escaped, and runs of blanks would collapse, so every blank that does not become a line break is written as a non-breaking space.

Take the value "a<b c". At present the field receives it and no tooltip is set; with the new behaviour the field receives the same string and the tooltip text is "<html>a&lt;b&nbsp;c</html>", which displays as the given text. DialogOptionsFeedbackViewer passes "" as well as the computed options. For "" the field is still set to "", and the tooltip becomes null, which in Swing removes any earlier one. That matters because a stale tooltip would otherwise keep describing options that are gone. A null argument still goes to setString as before and clears the tooltip too.

The tooltip is set after setString, so the call to the field stays the same and comes first. Tests should pin down the null result for null, empty and blank strings, the escaping of the less-than sign and the ampersand, and the line boundary: a blank after 59 characters stays a blank, while a blank after 60 becomes a break. One more case should set a long value and then "", and confirm that the field no longer carries a tooltip.

@@ -87,6 +87,40 @@
 	return ivjDisplayOptions;
 }
 
+// Once a tooltip line holds this many characters, it is broken at the next blank.
+private static final int TOOL_TIP_LINE_LENGTH = 60;
+
+/**
+ * Returns the options as a multi-line HTML tooltip, or null when there is nothing to show.
+ * Markup characters are escaped and blanks kept, so the tooltip reads like the options string.
+ */
+private static String buildOptionsToolTip(String options) {
+	if (options == null || options.trim().length() == 0) {
+		return null;
+	}
+	StringBuffer tip = new StringBuffer("<html>");
+	int lineLength = 0;
+	for (int i = 0; i < options.length(); i++) {
+		char c = options.charAt(i);
+		if (c == ' ' && lineLength >= TOOL_TIP_LINE_LENGTH) {
+			tip.append("<br>");
+			lineLength = 0;
+			continue;
+		}
+		if (c == ' ') {
+			tip.append("&nbsp;");
+		} else if (c == '<') {
+			tip.append("&lt;");
+		} else if (c == '&') {
+			tip.append("&amp;");
+		} else {
+			tip.append(c);
+		}
+		lineLength++;
+	}
+	return tip.append("</html>").toString();
+}
+
 public String getDisplayOptionsString() {
 	return getDisplayOptions().getString();
 }
@@ -156,5 +190,7 @@
     // Writes straight to the field; any "string" change the field reports is relayed as
     // displayOptionsString by the registered handler.
     getDisplayOptions().setString(newValue);
+    // The tooltip carries the whole value, even where the field is too narrow to show it.
+    getDisplayOptions().setToolTipText(buildOptionsToolTip(newValue));
 }
 }
